The list base starts new requests even when one is already running. Tapping the empty image, pulling to refresh or reaching the list's end each call straight into reload or loadMore. Paging can also fire while a refresh is replacing the data, or before the first page has arrived. These duplicate or out-of-order requests can load the wrong page or double the rows. Such events should be ignored while a request or refresh is in progress.

The base class already tracks `requesting`, `refreshing` and `loadedCount`, but the three entry points that start work never look at them. The click listener that `initViews` puts on `emptyImage` calls `reload()` unconditionally. `refreshListener` sets `refreshing = true` and calls `reload()` whatever else is running. `pagingListener` forwards every `onLoadMore` to `loadMore()`. Subclasses keep `loadedCount` current, because the comment screen passes it to `setItemCount`, and they probably raise `requesting` in their request start. So the state needed for these decisions is there; it just isn't consulted.

The fix belongs at these three entry points and not inside each subclass's `reload` or `loadMore`. Every list screen would otherwise need the same checks. The events that cause the trouble are also wired up here. For the empty image, a tap while `requesting` is true is ignored, with a debug line through the existing `Logger`. For paging, `onLoadMore` returns early if `requesting`, `refreshing` or `loadedCount == 0` holds. While a refresh runs, the data is about to be replaced, so the next page would be computed from stale rows. With nothing loaded yet, there is no page to follow.

Pull-to-refresh needs more care. Simply returning would leave the pull header spinning, because `stopRefreshing` only closes it when `refreshing` is true, and it would not be set. So while a request is in flight I call `listView.onRefreshComplete()` directly, leave `refreshing` false and skip `reload()`. The user can pull again once the current request finishes. `listView` is set by any subclass that attaches `refreshListener`, so it is non-null on that path. The comment on the empty image listener has to mention the new exception, and the comment in `onRefresh` about setting `refreshing` before `reload` stays true.

Take two examples. First, `requesting` is true and the user pulls. Today `refreshing` becomes true and a second `reload()` starts alongside the first. With the new lines, the header closes at once, `refreshing` stays false and no request starts. Second, `loadedCount` is 0 and `requesting` is false when the list reports its end. Today `loadMore()` runs and asks for a page after nothing. With the new lines, nothing happens. Once `loadedCount` is, say, 20 and no request or refresh is active, `loadMore()` runs as before.

If a subclass never sets `requesting`, the new checks on it are harmless no-ops, and only the `refreshing` and `loadedCount` checks in paging change today's behaviour. A test should cover four cases:
- A tap on `emptyImage` while `requesting` is true does not call `reload`.
- A pull while `requesting` is true calls `onRefreshComplete` and leaves `refreshing` false.
- `onLoadMore` does not call `loadMore` when any of the three conditions holds.
- All three still reach the subclass when the fragment is idle with rows loaded.

@@ -132,11 +132,18 @@
     	emptyLayout = view.findViewById(R.id.rl_empty);
 		emptyImage = (ImageView) view.findViewById(R.id.iv_empty);
 
-		// Tapping the empty image retries through the subclass's reload.
+		// Tapping the empty image retries through the subclass's reload, unless a request is
+		// already running.
 		emptyImage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
+				// A second tap during a request would start another one for the same data.
+				if( requesting ) 
+				{
+					Logger.debug("View_Base", "reload ignored, request in progress");
+					return;
+				}
 				reload();
 
 			}
@@ -169,6 +176,14 @@
         @Override
         public void onLoadMore() 
         {
+            // Paging while another request or a refresh is running, or before the first page
+            // has arrived, would duplicate the request or ask for the wrong page.
+            if( BaseListFragment.this.requesting 
+            		|| BaseListFragment.this.refreshing 
+            		|| BaseListFragment.this.loadedCount == 0 ) 
+            {
+            	return;
+            }
             BaseListFragment.this.loadMore();
         }
     };
@@ -178,6 +193,13 @@
         @Override
         public void onRefresh() 
         {
+        	// A request is already in flight: close the pull header instead of starting another
+        	// reload, since stopRefreshing would never close it with refreshing left false.
+        	if( BaseListFragment.this.requesting ) 
+        	{
+        		BaseListFragment.this.listView.onRefreshComplete();
+        		return;
+        	}
         	// refreshing is set before reload so that stopRefreshing closes the pull header once
         	// the request succeeds or fails.
         	BaseListFragment.this.refreshing = true;
